The message detail dialog sets a link movement method on the body, but the body is set as plain text, so web addresses in it are never tappable. Only the first address found can be reached, and only through the call-to-action button. Users should be able to tap any web address in the body to open it, and the dialog should close once the link opens. Bare addresses without a scheme, which the URL pattern also matches, must open too. The call-to-action button, the deep-link fallback and what is written back onto the message should behave exactly as today.

The constructor reads `message.getBody()`, installs `LinkMovementMethod` on the body view and then calls `setText(body)` with a plain `String`. The comment above it says the movement method makes clickable link spans respond to taps. Plain text carries no spans, though, so nothing in the body ever responds to a tap. Right after that, the same body goes through `Patterns.WEB_URL`, and every match is collected into `links`. That list serves only one purpose: if the message has no deep link, `links.get(0)` becomes the deep link for the call-to-action button. So the code already knows where each web address sits in the body, uses at most one of them, and leaves the rest as inert text.

The matching loop already gives me exactly what I need. `linkMatcher.start()` and `linkMatcher.end()` mark each address's span in the body. I can wrap the body in a `SpannableString` and attach a clickable span over each match inside the loop that already collects `links`. The body is scanned once, `links` keeps the same contents in the same order, and the existing movement method starts doing its job. The `setText` call moves below the loop and takes the spannable instead of the raw string.

`Linkify` would also attach spans, but it runs its own matching, and the spans it creates only open the URL. They cannot close the dialog. Running two scans would also let the tappable ranges drift from the list that feeds the deep-link fallback. I want one pattern deciding both, so I add spans from the matches the code already finds.

The span needs to open the link and then dismiss the dialog. That mirrors how `DeepLinkClickListener` probably behaves, since it receives the `MessageDetailDialog` and calls `dialog.dialog.dismiss()`. I follow the same pattern: a small private static nested `BodyLinkSpan` extending `ClickableSpan` holds the owning `MessageDetailDialog` and the URI. It starts an `ACTION_VIEW` intent from the tapped widget's context and then dismisses `owner.dialog`. Passing `this` out of the constructor is safe here, just as it already is for the CTA listener. The `dialog` field is assigned at the end of the constructor, and the span reads it only when the user taps, which can only happen after the dialog has been built and shown. The default `ClickableSpan` drawing underlines the text in the link colour, so the links look tappable with no extra styling.

There is a catch with the URL pattern. `Patterns.WEB_URL` matches bare host names with an optional path and no scheme. `Uri.parse` on such text gives a URI with no scheme, or a nonsense one if the host is followed by a port, and no activity will resolve it. A helper, `toViewableUri`, therefore leaves a link alone when it contains "://" after at least one character and otherwise prefixes "http://". I check for the separator rather than reading `Uri.getScheme()`, because a host followed by a colon and a port would parse as having a scheme. Even with a scheme present, a device may have no app for the link. I catch `ActivityNotFoundException` and leave the dialog open in that case instead of crashing from inside a touch handler.

I deliberately keep the deep-link fallback as it is. `links.get(0)` is still the raw matched text, and that exact string is still passed to `message.setDeepLink`. The scheme normalisation applies only to the URI handed to the span. The message object and the call-to-action behave exactly as before, and nothing that `DeepLinkClickListener` or any stored copy of the message depends on changes. I add a sentence to the fallback comment saying so, so nobody later "fixes" the two forms into one.

Now the edge cases. A null body still fails, just slightly earlier: `new SpannableString(null)` throws before `Patterns.WEB_URL.matcher` would. The comment's warning stays true and I fold it into the reworded comment. An empty body, or one with no matches, produces a spannable with no spans, and the result looks the same as today. Overlapping matches cannot happen, because `Matcher.find` continues after the previous match, so the spans never overlap. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and the flags only matter for insertions.

An example shows the difference. Take a body of "Tap here: " followed by a bare host name with a short path, and a message with an empty deep link and an empty button label. Today `links` holds that host-and-path text and the deep link is set to it. The CTA shows the default string, and the body text is inert. After the change `links`, the deep link written onto the message and the CTA are all identical to today. The body also carries one span starting at index 10 (the ten characters "Tap here: " come first) and running to the end of the match. Tapping it opens "http://" followed by the matched text and closes the dialog. For a second example, take a body holding two addresses that already start with "https://", and a message whose deep link is set. Today the button uses the message's deep link and neither address can be reached. After the change both addresses are tappable and keep their own scheme, while the button still uses the message's deep link.

Besides the body block, the imports must grow. I need `ActivityNotFoundException`, `Intent` and `Uri`, plus `SpannableString`, `Spanned` and `ClickableSpan`. The header comment should say that body addresses are tappable and that a tap closes the dialog. The LinkMovementMethod comment gets reworded, because the spans it talks about now really exist. `toViewableUri` has package visibility so a test can call it directly.

A test should check several things. `toViewableUri` should return a URI with scheme "http" for a bare host and keep "https" for an address that already has it. For a body with two addresses, the body view's text should carry exactly two `ClickableSpan` instances, at the matcher's start and end offsets. The message's deep link after construction should still equal the first raw match, with no scheme added. A Robolectric-style test could also tap a span and assert that a view intent was started with the normalised URI and that the dialog is no longer showing.

Starting the activity from the widget's context assumes that context can launch activities without extra flags. It is probably an activity context, since `MessageHelper` creates and shows the dialog with the context it is given and dialogs need an activity window. If some caller turns out to use another kind of context, that still has to be checked.

@@ -3,14 +3,22 @@
  * layout and loads the icon or banner through the notification center's image loader. It then
  * shows the title and a link-aware body, and adds a call-to-action button when a deep link is
  * known. If the message has no deep link, the first web URL found in the body is used and written
- * back onto the message.
+ * back onto the message. Every web URL in the body is also made tappable: a tap opens the link in a
+ * viewing app and closes the dialog. Bare host names found in the body are opened with an http
+ * scheme.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +78,24 @@
         titleTextView.setText(message.getTitle());
 
         String body = message.getBody();
-        // LinkMovementMethod makes any clickable link spans in the body respond to taps and lets
-        // the text scroll.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setText(body);
+        // The body must not be null, since SpannableString and Pattern.matcher throw on null input.
+        SpannableString linkedBody = new SpannableString(body);
 
         final List<String> links = new ArrayList<>();
-        // Every web URL in the body is collected in order. The body must not be null, since
-        // Pattern.matcher throws on null input.
+        // Every web URL in the body is collected in order and covered by a tappable span at its
+        // exact position in the text.
         Matcher linkMatcher = Patterns.WEB_URL.matcher(body);
         while (linkMatcher.find()) {
-            links.add(linkMatcher.group());
+            String link = linkMatcher.group();
+            links.add(link);
+            linkedBody.setSpan(new BodyLinkSpan(this, toViewableUri(link)),
+                    linkMatcher.start(), linkMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // LinkMovementMethod makes the link spans in the body respond to taps and lets the text
+        // scroll.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setText(linkedBody);
 
         final String buttonText = message.getButton();
         String deepLink = message.getDeepLink();
@@ -89,7 +103,8 @@
         if (TextUtils.isEmpty(deepLink) && !links.isEmpty()) {
             deepLink = links.get(0);
             // The fallback is written onto the message, which is then passed to the click listener
-            // below.
+            // below. It keeps the link exactly as written in the body; only the body span gets a
+            // scheme added.
             message.setDeepLink(deepLink);
         }
 
@@ -109,4 +124,39 @@
                 .setView(layout)
                 .create();
     }
+
+    /**
+     * Returns the link as a URI that an activity can view. Patterns.WEB_URL also matches bare host
+     * names with no scheme, which would not resolve to any app, so those get an http scheme.
+     */
+    static Uri toViewableUri(String link) {
+        if (link.indexOf("://") > 0) {
+            return Uri.parse(link);
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    /** Opens one link from the body in a viewing app and closes the dialog. */
+    private static final class BodyLinkSpan extends ClickableSpan {
+
+        private final MessageDetailDialog owner;
+        private final Uri uri;
+
+        BodyLinkSpan(MessageDetailDialog owner, Uri uri) {
+            this.owner = owner;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this link; keep the dialog open so the message stays readable.
+                return;
+            }
+            owner.dialog.dismiss();
+        }
+    }
 }
